A leave entry can only report its consumed days and hours as a whole. When a leave crosses the boundary of a quota period, a caller has to walk the daily splits and add up the share for that period itself. We want an entry to answer, for a given period, which splits belong to it, how many days and hours they consume, and whether the whole leave lies inside it. Both ends count by calendar day, an absent end means open-ended, and undated splits never belong. Asking must leave the entry and its existing totals untouched.

The per-day workflow here has three steps: fill splitList, call sortSplitList to drop undated splits and order the rest, then call adjustSplitTime. The last step replaces the entry's day and hour totals with the sums over every split in the list. That is right for the entry as a whole, but it is the only summing on offer, so the entry has one answer however many periods the leave touches.

The need comes from leave that straddles a boundary. Deduction is probably done against quotas that are valid for a limited time, such as a year, and a leave running from December into January should then draw on each quota only for the days that fall within it. The splits already carry the date, the days and the hours, so the information is in the entry. What is missing is a way to ask for it.

Take an entry with three splits: 30 December with 1 day and 8 hours, 31 December with 1 day and 8 hours, and 2 January with 0.5 day and 4 hours. Under the present lines adjustSplitTime leaves 2.5 days and 20 hours, and nothing tells how much of that belongs to January. A caller who wants the figure must loop over the list and decide for itself how to treat times of day and missing dates.

With the new methods, getVaTimeDayByRange from 1 January with no end gives 0.5, and getVaTimeHourByRange gives 4. The same questions with no start and an end of 31 December give 2 and 16. The two halves add back up to 2.5 and 20, which is the property I care about most: adjacent periods must neither lose a split nor count one twice.

The closest existing tool is getDateSplitByDate, which matches by calendar day but returns only the first match in list order. Calling it once per day of a period would miss a second split on the same day, and its result says nothing about there being one. A range query with the same date at both ends returns all of that day's splits, so I point to it from that method's comment and leave the method's own behaviour alone.

Day comparison has to follow the rule already stated there: dates are truncated by WTCDateUtils.getZeroDate before they are compared. If I compared raw values, a split at 09:30 on 31 December would fall outside a period whose end is given as midnight on that day. With truncation on both sides, a split at 09:30 on the 31st belongs to a period ending on the 31st whatever time the bound carries, and one at 00:00 on 1 January does not.

I make both ends inclusive. A half-open period would be tidy for arithmetic, but the existing lookup speaks in days, and a period of one day is then simply that day twice. A start later than the end matches nothing, so the list is empty and both sums are zero. I prefer that to an exception, since an empty intersection of two periods is a normal result for a caller that computes its bounds.

A null bound means that side is open. A quota without an expiry date is a plausible case, and inventing a far-future date at each call site would be worse. A null date on a split is a different thing: it cannot be placed in any period, so it is left out even when both bounds are open. That matches sortSplitList, which drops undated splits, and it means the answers are the same whether or not sorting has happened yet.

One consequence deserves a test. If adjustSplitTime runs on a list that still holds an undated split, it counts that split, while a fully open range query does not. After sortSplitList the two agree. I do not want to change adjustSplitTime to skip undated splits, because its result would then differ for existing callers, and the documented order is to sort first anyway.

I considered storing a period on the entry and letting adjustSplitTime honour it. That would add state to a serializable object and make the meaning of the totals depend on a setting made elsewhere. It would also overwrite the whole-leave total each time a period is examined. Methods that take the period as arguments add no fields, and one entry can be asked about several periods in turn without being copied or restored.

I also considered overloading getVaTimeDay, getVaTimeHour and adjustSplitTime with two dates. Overloads turn a method reference such as BillApplyEntry::getVaTimeDay into an inexact one, which can break type inference in chained comparators that compile today. Distinct names avoid that risk. The summing itself then exists in one private helper, and adjustSplitTime uses it too, so the whole-entry totals and the period totals cannot drift apart in how they add.

For adjustSplitTime I keep both sums in locals before assigning either field, as now, so a failure while summing hours does not leave the day total already replaced. It also still reads the splitList field directly, as its comment says. Existing use starts from 10 and 10, sorts, adjusts, and expects 1.5 days and 12 hours; starting from ZERO and adding in list order gives exactly those values, scale included.

The last piece is isWithinRange, which looks at startDate and endDate instead of the splits. When the leave lies wholly inside the period, a caller can take the entry totals as they stand, which helps for entries that have no splits at all: a range sum there is zero, and zero must not be mistaken for no consumption. If either date is missing it answers false, because the claim cannot be made. An endDate at midnight counts as belonging to the day it names.

Tests should pin the December and January example in both halves, a split late on the final day, two splits on one day, each open bound, a reversed period, and an undated split under a fully open range. They should also check that the entry's totals and splitList content are the same after a query, and that changing the returned list does not alter the entry. The split objects in it are shared, so modifying one of those does show through, and the comment says so.

@@ -4,6 +4,8 @@
  * so calls can be chained, while the boolean setters return void. Callers working by day fill
  * splitList, call sortSplitList to drop undated splits and order the rest by date, then call
  * adjustSplitTime to replace the entry's day and hour totals with the sums of those splits.
+ * A leave that crosses the boundary of a period can be read for that period alone through the
+ * ByRange methods, which leave the entry as it is; isWithinRange tells whether that is needed.
  */
 package kd.wtc.wtbs.common.deduction;
 
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.wtc.wtbs.common.util.WTCDateUtils;
@@ -85,7 +88,8 @@
     /**
      * Matches by calendar day: both the argument and each split's date are truncated by
      * WTCDateUtils.getZeroDate, so a split dated 09:30 matches a query for 18:00 on the same day.
-     * Returns the first match in list order, or null when none matches.
+     * Returns the first match in list order, or null when none matches. When a day may hold
+     * several splits, getDateSplitsByRange with that date as both bounds returns all of them.
      */
     public BillEntryDateSplit getDateSplitByDate(Date date){
         Date assignDate = WTCDateUtils.getZeroDate(date);
@@ -98,6 +102,27 @@
         return null;
     }
 
+    /**
+     * 获取指定期间内的单日拆分<br>
+     * Returns the splits dated within the period, both ends included, in list order. Days are
+     * compared as in getDateSplitByDate, so the time of day of a bound or a split is irrelevant.
+     * A null bound leaves that side of the period open. Splits without a date belong to no
+     * period and are left out even when both sides are open. A period whose start is after its
+     * end matches nothing.
+     * <p>
+     * The returned list is a new one and may be changed freely, but the splits in it are the
+     * entry's own objects.
+     *
+     * @param from first day of the period, or null for no lower limit
+     * @param to   last day of the period, or null for no upper limit
+     * @return the matching splits, never null
+     */
+    public List<BillEntryDateSplit> getDateSplitsByRange(Date from, Date to) {
+        return getSplitList().stream()
+                .filter(dateSplit -> isDateInRange(dateSplit.getDate(), from, to))
+                .collect(Collectors.toList());
+    }
+
     public void setSplitList(List<BillEntryDateSplit> splitList) {
         this.splitList = splitList;
     }
@@ -136,6 +161,19 @@
         return vaTimeDay;
     }
 
+    /**
+     * 指定期间内的消耗天数<br>
+     * Sums the days of the splits that getDateSplitsByRange returns for the same bounds. The
+     * entry total is neither read nor changed, so an entry without splits yields zero here even
+     * if getVaTimeDay does not.
+     *
+     * @param from first day of the period, or null for no lower limit
+     * @param to   last day of the period, or null for no upper limit
+     */
+    public BigDecimal getVaTimeDayByRange(Date from, Date to) {
+        return sumSplitTime(getDateSplitsByRange(from, to), BillEntryDateSplit::getVaTimeDay);
+    }
+
     public BillApplyEntry setVaTimeDay(BigDecimal vaTimeDay) {
         this.vaTimeDay = vaTimeDay;
         return this;
@@ -151,6 +189,17 @@
         return vaTimeHour;
     }
 
+    /**
+     * 指定期间内的消耗小时<br>
+     * Same rules as getVaTimeDayByRange, for hours.
+     *
+     * @param from first day of the period, or null for no lower limit
+     * @param to   last day of the period, or null for no upper limit
+     */
+    public BigDecimal getVaTimeHourByRange(Date from, Date to) {
+        return sumSplitTime(getDateSplitsByRange(from, to), BillEntryDateSplit::getVaTimeHour);
+    }
+
     public BillApplyEntry setVaTimeHour(BigDecimal vaTimeHour) {
         this.vaTimeHour = vaTimeHour;
         return this;
@@ -190,6 +239,34 @@
     public BillApplyEntry setEndDate(Date endDate) {
         this.endDate = endDate;
         return this;
+    }
+
+    /**
+     * 请假起止日期是否全部落在指定期间内<br>
+     * Looks at startDate and endDate, not at the splits. When this is true the entry totals
+     * already stand for the period and no split has to be consulted. Bounds work as in
+     * getDateSplitsByRange. An entry that lacks either date answers false.
+     *
+     * @param from first day of the period, or null for no lower limit
+     * @param to   last day of the period, or null for no upper limit
+     */
+    public boolean isWithinRange(Date from, Date to) {
+        return isDateInRange(startDate, from, to) && isDateInRange(endDate, from, to);
+    }
+
+    /**
+     * Compares by calendar day with both ends included. A null bound is open, a null date is
+     * never in range.
+     */
+    private static boolean isDateInRange(Date date, Date from, Date to) {
+        if (date == null) {
+            return false;
+        }
+        Date day = WTCDateUtils.getZeroDate(date);
+        if (from != null && day.before(WTCDateUtils.getZeroDate(from))) {
+            return false;
+        }
+        return to == null || !day.after(WTCDateUtils.getZeroDate(to));
     }
 
     public boolean getDisposable() {
@@ -241,14 +318,23 @@
         // h and 0.5 day / 4 h leave the entry at 1.5 days and 12 hours whatever it held before. It
         // reads the splitList field directly, not getSplitList, so the list must already be set;
         // an empty list yields zero for both totals.
-        BigDecimal vaTimeDay = BigDecimal.ZERO;
-        BigDecimal vaTimeHour = BigDecimal.ZERO;
-        for (BillEntryDateSplit split : this.splitList) {
-            vaTimeDay = vaTimeDay.add(split.getVaTimeDay());
-            vaTimeHour = vaTimeHour.add(split.getVaTimeHour());
-        }
+        // Both sums are complete before either field is assigned.
+        BigDecimal vaTimeDay = sumSplitTime(this.splitList, BillEntryDateSplit::getVaTimeDay);
+        BigDecimal vaTimeHour = sumSplitTime(this.splitList, BillEntryDateSplit::getVaTimeHour);
         this.vaTimeDay = vaTimeDay;
         this.vaTimeHour = vaTimeHour;
+    }
+
+    /**
+     * Adds up one amount, days or hours, over the given splits. An empty list yields zero.
+     */
+    private static BigDecimal sumSplitTime(List<BillEntryDateSplit> splits,
+                                           Function<BillEntryDateSplit, BigDecimal> splitTime) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillEntryDateSplit dateSplit : splits) {
+            total = total.add(splitTime.apply(dateSplit));
+        }
+        return total;
     }
 
     /**
